The friends screen tests leave several everyday paths unchecked. Opening the screen on a given tab is only checked for the fans tab. Switching by tapping a tab is only checked once, for the follows tab of one's own friends, and never for someone else's friends. Pull-to-refresh is only checked on the fans and recommended pages. Nothing checks refreshing the follows page, or a refresh that takes a fan away. Cases are wanted that pin these down, so a regression in tab selection or in reloading the lists and counts shows up in the tests.

The screen is opened through the `open` helper, which passes `ugcUserId`, `isMyself` and a `JDFriendsTab` index and then lays the screen out. Today the only test that reads `pager(activity).getCurrentItem()` after opening is `myFriendsShowTitleCountsAndTheTabAskedFor`, and it only asks for index 1. If the activity ignored the extra and always landed on the fans page, that test would still pass. Asking for 0 and 2 as well closes that gap.

For one's own friends the tabs are known from that test: "推荐", "粉丝1", "关注1". So asking for 0, 1 and 2 should leave the pager on 0, 1 and 2. I loop over the three indexes with a fresh `open` each time, so one run cannot carry state into the next. I leave the other user's screen out of this check. With only two tabs there, I would have to assume how the extra maps once the recommended page is missing, and nothing in the present tests settles that.

Tab switching by tap is tested once, in `rowsOpenHomePagesTabsSwitchAndSearchOpens`. There it clicks child 2 of the tabs container and asserts item 2. I want a case that walks the tabs out of order (0, then 2, then back to 1) on one's own screen. It should also switch both ways on another user's two-tab screen, opened on tab 0. That screen shows "粉丝1" at index 0 and "关注2" at index 1. Tapping index 1 should move the pager to 1, and tapping index 0 should bring it back.

Tapping and then settling appears in several places, so I add a small `select(activity, index)` helper. It clicks `tabs(activity).getChildAt(index)` and then runs `layout(activity)`. I keep the existing click in `rowsOpenHomePagesTabsSwitchAndSearchOpens` as it is. Moving it onto the helper would add a layout pass to a test that already passes without one, and that is not what this work is about.

Refresh today is covered by `pullToRefreshReloadsTheListAndTheCounts`, which adds a fan and refreshes the fans page. It is also covered at the end of the recommended test, where adding `user3` to user1's follows and refreshing the recommended page turns the third tab into "关注2". Refreshing the follows page itself is never exercised. The new case opens one's own friends on tab 2, makes user1 follow `user3` through the store, and refreshes `FriendsFollowFragment`. It then expects "关注2" on tab 2 and "老王" on the follows page. The fans count must stay "粉丝1", so a refresh of one list does not disturb the other count. Before the store change the tab reads "关注1". If the refresh only reloaded the list and not the counts, the tab text assertion would catch it.

The existing refresh case only ever adds rows. A refresh that removes one is the other half. If the adapter appended rather than replaced on refresh, adding would look fine while removing would leave a stale row behind. I use another user's screen for this. User2's fans are the users whose `following` contains "user2". The unfollow test shows user1 follows user2, so "粉丝1" on user2's screen is user1, who appears as "小明" (the same name shows up among user2's follows).

In that case I first assert "小明" is on the fans page. Then I remove "user2" from user1's `following` and refresh the fans page. I expect "粉丝0" on tab 0, no "小明" on the fans page, and "关注2" untouched on tab 1. `page` searches fragments by type, so the "小明" row on the follows page does not interfere with the null check on the fans page.

I rely only on what the file already uses. That means `open`, `refresh`, `page`, `tab`, `tabs`, `pager`, `following`, and `Screens.find` / `Screens.click`. I also use the fastjson `JSONArray.add` and `remove`, which come from `java.util.List` on that type. No new imports are needed.

The new tests sit next to the jobs they belong to. The open-on-tab case goes under job 1. The follows refresh goes beside the fans refresh in job 2. The fan-leaves refresh goes at the end of job 2. The tab walk goes at the end of jobs 5 and 6. The helper goes among the other tab helpers.

One edge to watch is the store setup: the follows refresh case changes user1's follows, and the fans case changes user1's follows too. Each test starts from `setUp`, which calls `Screens.serve()` again, and that probably resets the store between tests as the existing mutating tests already assume. No existing assertion is loosened or removed; the file only gains cases and one helper.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void myFriendsOpenOnEveryTabAskedFor() {
+        for (int tab = 0; tab < 3; tab++) {
+            CommuneFriendsActivity activity = open("user1", "true", tab);
+            assertEquals(3, tabs(activity).getChildCount());
+            assertEquals(tab, pager(activity).getCurrentItem());
+        }
+    }
+
+    @Test
     public void othersFriendsHaveNoRecommendTab() {
         CommuneFriendsActivity activity = open("user2", "false", 0);
         assertTrue(Screens.shows(activity, "小红的好友"));
@@ -135,6 +144,17 @@
     }
 
     @Test
+    public void pullToRefreshOnTheFollowsReloadsTheFollowsAndTheirCount() {
+        CommuneFriendsActivity activity = open("user1", "true", 2);
+        assertEquals("关注1", tab(activity, 2));
+        following("user1").add("user3");
+        refresh(activity, FriendsFollowFragment.class);
+        assertEquals("关注2", tab(activity, 2));
+        assertEquals("粉丝1", tab(activity, 1));
+        assertNotNull(Screens.find(page(activity, FriendsFollowFragment.class), "老王"));
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyRows() {
         Screens.signIn("user4");
         CommuneFriendsActivity activity = open("user4", "true", 1);
@@ -174,6 +194,17 @@
         assertNull(Screens.find(page, "小红"));
     }
 
+    @Test
+    public void pullToRefreshOnAnotherUsersFansDropsAFanWhoLeft() {
+        CommuneFriendsActivity activity = open("user2", "false", 0);
+        assertNotNull(Screens.find(page(activity, FriendsFragment.class), "小明"));
+        following("user1").remove("user2");
+        refresh(activity, FriendsFragment.class);
+        assertEquals("粉丝0", tab(activity, 0));
+        assertEquals("关注2", tab(activity, 1));
+        assertNull(Screens.find(page(activity, FriendsFragment.class), "小明"));
+    }
+
     // ---- job 3: follow and unfollow from the fans and follows ----
 
     @Test
@@ -269,6 +300,22 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyTabSwitchesToItsPageAndBack() {
+        CommuneFriendsActivity activity = open("user1", "true", 1);
+        for (int index : new int[]{0, 2, 1}) {
+            select(activity, index);
+            assertEquals(index, pager(activity).getCurrentItem());
+        }
+
+        activity = open("user2", "false", 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        select(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        select(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
     // ---- helpers ----
 
     private static CommuneFriendsActivity open(String ugcUserId, String isMyself, int tab) {
@@ -294,6 +341,12 @@
 
     private static String tab(Activity activity, int index) {
         return ((TextView) tabs(activity).getChildAt(index)).getText().toString();
+    }
+
+    /** Taps the tab at index and lets the pager settle. */
+    private static void select(Activity activity, int index) {
+        Screens.click(tabs(activity).getChildAt(index));
+        layout(activity);
     }
 
     private static View page(CommuneFriendsActivity activity, Class<? extends Fragment> type) {
